`AtomOrder.order` leaves out logic when a netlist uses vectors. An output such as `output [3:0] led` is looked up only by its bare name, so when its bits are driven separately, nothing behind it is listed. The same happens to internal buses, and to a single bit read from a bus that one atom drives whole. In `output a, b`, only `a` counts as an output. All of this logic should appear in the order, with separately driven vectors walked from the left bound of the declared range. Netlists with only scalar signals and one name per direction keyword must keep their current order.

The list that `order` returns is only useful if every atom behind a module output is in it, and vectors break that without any error. The `outs` regex skips over an optional range and captures a single `\w+`, so `output [3:0] led` becomes the plain string `led`. The range is matched and then thrown away. When `visit` receives `led`, it needs an entry for exactly that string in `drv`, and `drv[s] ?: return` ends the walk if there is none. A vector driven one bit at a time only has entries such as `led[3]`, so the walk stops before it reaches any atom.

A small example shows it. Take the header `input clk, output [1:0] led` with `assign led[1] = b;` and `assign led[0] = a;`, where two atoms drive `a` and `b`. Today `outs` is `["led"]`, `drv["led"]` is null, and `visit` returns at once. Neither atom is reached from the output, and the result is simply shorter than it should be.

The same lookup fails in the opposite direction. If a RAM or PLL atom has a whole bus such as `\mem_bus` on its output port, the key is probably that bare name, while the readers ask for `\mem_bus [0]`. The strings differ, so the walk treats the bit like an undriven input. The header has a third gap: in `output a, b` the regex needs a direction keyword before each name, so it yields `a` and never `b`.

The obvious fix is to expand `outs` into `led[3]`, `led[2]` and so on from the declared range. I decide against it because it only helps module outputs. An internal bus read whole would still be a dead end, and a part-select target such as `led[3:2]` would match none of the generated names. It is better to start from what is actually driven. The keys of `assigns` and `drv` already hold every driven select, so `selects` groups them by vector name, and `visit` consults that grouping when a signal has no driver of its own. A part select needs no special code, because its key is visited like any other.

Order matters as much as completeness here, so the selects in a group need a defined sequence. Walking from the left bound of the declaration matches how a concatenation reads, left to right. `leftBounds` collects that bound from every range declaration in the text, and `selects` sorts by the distance between each select's left index and that bound. One sort therefore covers both `[3:0]` and `[0:3]`. If a vector has no declaration that can be read, the bound falls back to `Int.MAX_VALUE`, which puts the highest index first.

With these rules the example changes as intended. `outputs` still returns `["led"]`, the left bound is 1, and the group for `led` is `["led[1]", "led[0]"]`, with distances 0 and 1. `visit("led")` finds no driver and visits those two selects in that order. Each should then lead through its `assign` to `b` and then to `a`, so the atom behind `b` comes first. For `output a, b` the names become `a` and `b` instead of `a` alone.

Escaped identifiers are the main trap. In `\led[0]` the brackets belong to the name, whereas in `\mem_bus [0]` they are a select, and whitespace is the only difference. `SELECT` therefore accepts an escaped vector name only when whitespace follows it. Without that condition, an undriven `\led[0]` could be taken for a bit of an unrelated `\led`. In the name list of `outputs`, the lookahead stops at the next direction keyword, so `output a, input c` still yields only `a`.

Existing results are protected by the order of the lookups. `drv[s]` is still tried first, so a signal with its own driver reaches the same atom as before. The vector paths apply only where the walk used to return. An atom reached through several bits is entered once, because the `seen` check comes straight after the lookup. An atom found through a bit of its bus will probably be listed under the bit that reached it first, which I still have to check against the way elements of a concatenated bus are listed.

Two limits remain. Reading `bus[3:2]` when `bus[3]` and `bus[2]` are driven separately still ends the walk, because the grouping is keyed by the whole vector. Resolving that would need index arithmetic on the reading side. Also, `assign` statements on one-bit vectors that feed each other with no atom between them could now recurse without end, but such a netlist drives nothing and is invalid.

A test should pin the example above with its exact sequence, and the same netlist declared as `[0:1]`, which has to reverse it. Further cases should cover `output a, b`, a part-select target, a bit read from a bus that a RAM atom drives whole, and an escaped name with brackets that must not be split. A scalar netlist with one name per keyword should give an identical list before and after.

@@ -4,9 +4,12 @@
  * atom. It then walks depth-first back from every module output, adding a signal only after its
  * inputs. Registers, clock controls, RAM, multiplier and PLL atoms end the walk and are queued,
  * and their inputs are walked after all outputs. One shared `seen` set keeps any atom from being
- * visited twice.
+ * visited twice. A vector that is driven select by select is walked from the left bound of its
+ * declared range, and a select of a vector that one atom drives whole leads to that atom.
  */
 package cysara.ep4ce6
+
+import kotlin.math.abs
 
 object AtomOrder {
     /**
@@ -14,6 +17,15 @@
      * last.
      */
     private val FFORDER = "clk d asdata sload clrn sclr ena".split(' ').withIndex().associate { it.value to it.index }
+
+    // A plain name, or a backslash-escaped one, which runs up to the next whitespace.
+    private const val NAME = "(?:\\\\\\S+|\\w+)"
+
+    /**
+     * Matches a bit or part select and captures the vector name and the left index. Brackets inside
+     * an escaped name belong to the name, so there the select must follow whitespace.
+     */
+    private val SELECT = Regex("(\\\\\\S+(?=\\s)|\\w+)\\s*\\[\\s*(\\d+)[^\\]]*\\]")
 
     // Collects the cycloneive atom instances: name -> (type, list of (port, signal)).
     private fun parse(v: String): LinkedHashMap<String, Pair<String, List<Pair<String, String>>>> {
@@ -29,6 +41,34 @@
             atoms[name] = typ to pm
         }
         return atoms
+    }
+
+    // Lists the module outputs in header order; one direction keyword may declare several names.
+    private fun outputs(hdr: String): List<String> {
+        val dir = "(?:output|input|inout)\\b"
+        val re = Regex("(output|input|inout)\\s+(?:wire\\s+)?(?:\\[[^\\]]*\\]\\s*)?(\\w+(?:\\s*,\\s*(?!$dir)\\w+)*)")
+        return re.findAll(hdr).filter { it.groupValues[1] == "output" }
+            .flatMap { it.groupValues[2].splitToSequence(',') }.map { it.trim() }.toList()
+    }
+
+    // Maps each declared vector to the left bound of its range, such as 3 for `wire [3:0] x`.
+    private fun leftBounds(v: String): Map<String, Int> {
+        val bounds = HashMap<String, Int>()
+        val re = Regex("\\[\\s*(\\d+)\\s*:\\s*\\d+\\s*\\]\\s*($NAME(?:\\s*,\\s*$NAME)*)")
+        for (m in re.findAll(v)) {
+            for (x in m.groupValues[2].split(',')) bounds[x.trim()] = m.groupValues[1].toInt()
+        }
+        return bounds
+    }
+
+    // Groups the driven bit and part selects by vector, each group ordered from the vector's left bound.
+    private fun selects(driven: Set<String>, bounds: Map<String, Int>): Map<String, List<String>> {
+        val found = driven.mapNotNull { SELECT.matchEntire(it) }.groupBy { it.groupValues[1] }
+        return found.mapValues { (name, ms) ->
+            // Without a declared range the highest index goes first.
+            val left = bounds[name] ?: Int.MAX_VALUE
+            ms.sortedBy { abs(left - it.groupValues[2].toInt()) }.map { it.value }
+        }
     }
 
     // Orders signals by walking their drivers back from the module outputs, then from the inputs of each register.
@@ -49,8 +89,8 @@
         }
         val assigns = Regex("assign\\s+(\\S+)\\s*=\\s*([^;]+);").findAll(v).associate { it.groupValues[1] to it.groupValues[2] }
         val hdr = Regex("module\\s+\\w+\\s*\\((.*?)\\);", RegexOption.DOT_MATCHES_ALL).find(v)!!.groupValues[1]
-        val outs = Regex("(output|input|inout)\\s+(?:wire\\s+)?(?:\\[[^\\]]*\\]\\s*)?(\\w+)").findAll(hdr)
-            .filter { it.groupValues[1] == "output" }.map { it.groupValues[2] }.toList()
+        val outs = outputs(hdr)
+        val parts = selects(assigns.keys + drv.keys, leftBounds(v))
         val order = ArrayList<String>()
         val seen = HashSet<String>()
         val regs = ArrayList<String>()
@@ -70,8 +110,14 @@
                 for (part in s.trim('{', '}').split(',')) visit(part.trim())
                 return
             }
-            // Signals with no driving atom, such as inputs, end the walk here.
-            var n = drv[s] ?: return
+            // A select of a vector that an atom drives whole leads to that atom.
+            val n = drv[s] ?: SELECT.matchEntire(s)?.let { drv[it.groupValues[1]] }
+            if (n == null) {
+                // A vector driven select by select is walked in parts; signals with no driver at all,
+                // such as inputs, have no parts and end the walk here.
+                for (part in parts[s].orEmpty()) visit(part)
+                return
+            }
             if (n in seen) return
             seen.add(n)
             val pp = atoms[n]!!.second
